The book-switch command ends with a long, branching tail that is hard to read. It decides whether to offer finalizing the book, then either fixes it directly or asks the user first. The two paths repeat the same CommandFinalize construction and Swing hand-off. The status-bar report for a failed connection is also nested inside the main flow. Together these bury the switch sequence itself. I want processNotGUI to read as a plain sequence of steps, with the finalize offer and the failure report kept apart, and with exactly the same visible behaviour.

Right now processNotGUI does everything in one long body. It selects the book, queues the server commands while online, and runs them through the engine. A LightException is turned into a status-bar message through invokeAndWait. After that it re-logs the user, backs up, closes the notification and then decides about finalizing. That last decision alone is about forty lines. It has its own early return and two anonymous Runnables that differ mainly in whether a confirm dialog comes first. Reading the method means skipping over two levels of nested Swing plumbing to follow the actual switch sequence.

The weakness is not a wrong result. The flow is hard to check, and the two finalize branches duplicate each other. Both end in CommandFinalize.fixing() on the Swing thread and both go through SwingUtilities.invokeLater. Anyone changing how the offer works has to keep the two branches in step by hand. The failure report is a similar case: a try around invokeAndWait with two catch clauses that only print, sitting inside the catch of the engine call.

I want to pull the finalize decision into its own private method, offerFinalize. It takes the value the main body already computes, isGBValid, which is true when getGBActionsInfo for the user id returns an empty collection. The method returns at once when the client is offline or when that value is true. That is exactly the negation of the present guard, !isOffline() && !isGBValid. With || instead of &&, the evaluation order also stays the same: isOffline is asked first, and nothing else is evaluated when it says offline. The next check keeps its exact form: getUserSelectedGrossbuch() <= -1 still ends the method without doing anything. The early return used to leave processNotGUI. Since the offer is the last step there, returning from the helper leaves the same state behind.

For the two branches I considered keeping two separate invokeLater calls inside the helper, which would only move code around. I prefer a single Runnable. The timing of the book UID read is the one real difference between the branches. With auto-finalize on, the current code builds the CommandFinalize on the worker thread, so getCurrentUserGBUID is read there. With it off, the UID is read on the Swing thread, only after the user answers yes. I do not know the type getCurrentUserGBUID returns, so I cannot hold the UID in a local variable of the right type. What I can hold is the CommandFinalize itself. So the helper asks isAutoFinalize on the worker thread, as now. When it is on, it builds the command there and keeps it in a final local. When it is off, that local is null.

The Runnable then either calls fixing on the prepared command, or shows the dialog and builds a fresh command only on a yes. That keeps both read times exactly where they are today. The dialog call moves into a small askForFinalize method. It returns whether showConfirmDialog gave YES_OPTION and uses the same resource keys, dialog.login.fix.message and dialog.login.fix.header, with YES_NO_OPTION and INFORMATION_MESSAGE and a null parent. Any other answer, including closing the dialog, still does nothing.

An alternative would be to unify the UID read so both branches read it on the Swing thread. That would look cleaner, but it changes behaviour. In the auto case the UID could then be read after other Swing work has run, and nothing in this task asks for that. Another option is to move the auto-finalize check itself onto the Swing thread. I reject that too, because it would change on which thread isAutoFinalize is asked.

The connection failure report becomes reportConnectionFailure. It wraps the same invokeAndWait call that sets the text for ststus.bar.connectiong.fail on the Application's status bar. It keeps the two catch clauses that only print the stack trace. The call site shrinks to a single call inside the catch of LightException around processExternalCommnad. The worker still blocks until the Swing thread has shown the message, because the helper still uses invokeAndWait and not invokeLater. I also switch from the fully qualified javax.swing.SwingUtilities to the imported SwingUtilities, which the file already imports and uses for invokeLater. It is the same class, so nothing changes.

I leave the online command queue as it is. Its priorities and order are what the engine acts on. Moving the addCommnad calls into a helper would add bulk without removing any duplication. Keeping them in place also means the comments about prepareForIntrenalCommand and the payment check stay accurate word for word. The comment above the engine call does need rewording. It now says the exception is swallowed and the failure only reaches the status bar. The detail about invokeAndWait blocking moves with the code into the helper's doc comment, so no comment describes code that is no longer under it.

Take an online client where getGBActionsInfo returns a non-empty collection, the selected book id is 5 and auto-finalize is off. Today the guard passes, the selected id 5 is above -1, and invokeLater shows the confirm dialog. On yes, a CommandFinalize is built with the UID read at that moment and fixing runs. After the change, offerFinalize sees isOffline false and isGBValid false and passes the first check. It sees 5 and passes the second. It finds isAutoFinalize false, leaves the prepared command null, and posts one Runnable. That Runnable calls askForFinalize, gets true on yes, builds the command with the UID read then, and calls fixing. The result is the same.

Now the same case with auto-finalize on. Today the command is built on the worker thread and fixing is posted. After the change the helper builds the command on the worker thread too, and the posted Runnable finds it non-null and calls fixing without a dialog. If instead the client is offline, or the action collection is empty, neither version reaches any of this. The same holds when getUserSelectedGrossbuch gives -1: today the method returns before anything is posted, and after the change the helper does.

Callers are not affected. The DirtyPanel, the offline button and the book list toolbar all build the command through the six-argument constructor, and two of them then call switchGB. Neither the constructor nor switchGB changes. The new methods are private and the overridden hooks keep their signatures. The header comment stays true: connection failures still only set a status-bar message, and login, backup and the finalize offer still run afterwards in the same order.

One subtle point is the anonymous Runnable calling the private askForFinalize of the outer class. Java allows that from an inner class. The prepared command must be a final local so the Runnable can capture it, and I assign it through a conditional expression, which keeps it effectively final for older compilers too.

A test should pin down the guard combinations and the thread of each read. Offline or empty actions must post nothing. A selected id of -1 must post nothing. Auto-finalize must call fixing without a dialog, on a command whose UID was taken before the Runnable ran. The dialog path must build a command only on YES_OPTION. A LightException from processExternalCommnad must still lead to the status-bar text and then to re-login and backup.

@@ -85,26 +85,12 @@
 
 			notifyFinish(processorResources.getString("user.login.finish"));
 
-			// A LightException from running the queued commands is swallowed. invokeAndWait blocks
-			// this worker until the Swing thread has shown the failure text, and errors from that
-			// call are only printed.
+			// A LightException from running the queued commands is swallowed; the failure only
+			// reaches the status bar.
 			try {
 				GBInternalEngine.getInstance().processExternalCommnad(this);
 			} catch (LightException e) {
-				try {
-					javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							((Application) Application.getInstance())
-									.setMessage2StatusBar(ResourceManager
-											.getInstance().getTextString(
-													"ststus.bar.connectiong.fail"));
-						}
-					});
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				} catch (InvocationTargetException e1) {
-					e1.printStackTrace();
-				}
+				reportConnectionFailure();
 			}
 
 		} else {
@@ -141,87 +127,107 @@
 
 		notifyClose();
 
-		if (!EnvEngine.getInstance().isOffline() && !isGBValid) {
-			if (GBInternalEngine.getInstance().getUserSelectedGrossbuch() <= -1) {
-				return;
+		offerFinalize(isGBValid);
+
+	}
+
+	/**
+	 * Shows the connection failure text in the status bar. invokeAndWait blocks this worker until
+	 * the Swing thread has shown it, and errors from that call are only printed.
+	 */
+	private void reportConnectionFailure() {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					((Application) Application.getInstance())
+							.setMessage2StatusBar(ResourceManager.getInstance()
+									.getTextString("ststus.bar.connectiong.fail"));
+				}
+			});
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * id, password, name and iconName are only passed to setLoggedUser.
+	 */
+	private int id;
+
+	private String password;
+
+	private String name;
+
+	private String iconName;
+
+	/**
+	 * Passed to setUserSelectedGrossbuch.
+	 */
+	private int idGB;
+
+	/**
+	 * Used for the registration check and the PaymentCheckCommand.
+	 */
+	private String gbUID;
+
+	/**
+	 * All three GUI hooks are empty; every step runs in processNotGUI.
+	 */
+	@Override
+	protected void preDoGUI() {
+	}
+
+	@Override
+	protected void normalDoGUI() {
+	}
+
+	@Override
+	protected void postDoGUI() {
+	}
+
+	/**
+	 * Offers to finalize the current book. Nothing happens when the client is offline, when
+	 * getGBActionsInfo was empty (hasNoActions) or when the selected book is -1 or less.
+	 */
+	private void offerFinalize(boolean hasNoActions) {
+		if (EnvEngine.getInstance().isOffline() || hasNoActions) {
+			return;
+		}
+		if (GBInternalEngine.getInstance().getUserSelectedGrossbuch() <= -1) {
+			return;
+		}
+
+		// With auto-finalize on, the CommandFinalize is built here on the worker thread with
+		// the current book UID. Otherwise a yes/no dialog is shown on the Swing thread and the
+		// book UID is read only after the user answers yes; any other answer does nothing.
+		final CommandFinalize autoCommand = EnvEngine.getInstance()
+				.isAutoFinalize() ? new CommandFinalize(GBInternalEngine
+				.getInstance().getUm().getCurrentUserGBUID()) : null;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (autoCommand != null) {
+					autoCommand.fixing();
+				} else if (askForFinalize()) {
+					new CommandFinalize(GBInternalEngine.getInstance().getUm()
+							.getCurrentUserGBUID()).fixing();
+				}
 			}
-
-			// With auto-finalize on, the CommandFinalize is built here on the worker thread with
-			// the current book UID, and fixing runs later on the Swing thread.
-			if (EnvEngine.getInstance().isAutoFinalize()) {
-				final CommandFinalize finCommand = new CommandFinalize(
-						GBInternalEngine.getInstance().getUm()
-								.getCurrentUserGBUID());
-
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						finCommand.fixing();
-					}
-				});
-			} else {
-				// Otherwise a yes/no dialog is shown on the Swing thread. The book UID is read
-				// only after the user answers yes, and any other answer does nothing.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						int result = JOptionPane
-								.showConfirmDialog(
-										null,
-										ResourceManager
-												.getInstance()
-												.getTextString(
-														"dialog.login.fix.message"),
-										ResourceManager
-												.getInstance()
-												.getTextString(
-														"dialog.login.fix.header"),
-										JOptionPane.YES_NO_OPTION,
-										JOptionPane.INFORMATION_MESSAGE);
-						if (result == JOptionPane.YES_OPTION) {
-							new CommandFinalize(
-									GBInternalEngine.getInstance().getUm()
-											.getCurrentUserGBUID()).fixing();
-						}
-					}
-				});
-			}
-		}
-
-	}
-
-	/**
-	 * id, password, name and iconName are only passed to setLoggedUser.
-	 */
-	private int id;
-
-	private String password;
-
-	private String name;
-
-	private String iconName;
-
-	/**
-	 * Passed to setUserSelectedGrossbuch.
-	 */
-	private int idGB;
-
-	/**
-	 * Used for the registration check and the PaymentCheckCommand.
-	 */
-	private String gbUID;
-
-	/**
-	 * All three GUI hooks are empty; every step runs in processNotGUI.
-	 */
-	@Override
-	protected void preDoGUI() {
-	}
-
-	@Override
-	protected void normalDoGUI() {
-	}
-
-	@Override
-	protected void postDoGUI() {
+		});
+	}
+
+	/**
+	 * Runs on the Swing thread; true only when the user answers yes.
+	 */
+	private boolean askForFinalize() {
+		int result = JOptionPane.showConfirmDialog(null, ResourceManager
+				.getInstance().getTextString("dialog.login.fix.message"),
+				ResourceManager.getInstance().getTextString(
+						"dialog.login.fix.header"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
 	}
 
 	public void switchGB() {
